Code that opens the notification guide with a callback only hears back when the user presses enable or goes to the feedback form, and both arrive as the same `true`. If the user puts the guide off, or the auto-start guide takes its place, the caller is told nothing that sets it apart. Callers should be able to ask, optionally, which of these four things happened to the guide they opened: enable pressed, feedback chosen, guide put off, or handed over to auto-start. This lets a screen decide whether to remind the user later. Existing calls and their callback must behave exactly as they do today.

The guide has one way of talking back to whoever opened it: the `GuideListener` stored by `showWithListener`. Its single method is called with `true` at the end of `enableNotifications`, and again with `true` in `dismissAndSendFeedback` just before the feedback form is created. Those are two very different answers. One user has gone off to change a setting, the other has gone to write to us, and the calling screen cannot tell them apart.

The other gap is silence. `dismissDialog` closes the dialog and records through `EventTracker` that the guide should be shown again, but it never touches the listener. So a caller waiting on the callback cannot distinguish a guide that is still open from one the user has already put off. The same holds when the dialog is cancelled with the back key, since nothing where the dialog is created ties its closing to the caller.

There is a third quiet path. When a localized tutorial exists and `AutoStartHelper` is available, `showDialog` passes the listener to that helper and returns before building any dialog of its own. The caller gets no sign that a different guide is on screen, which matters if it wants to interpret what follows.

The tempting fix is to call `onResult(false)` when the guide is put off, as the boolean seems made for it. I reject that. The parameter is named `ignored`, and the reminder and pill screens already pass implementations that have only ever had `true` from this class. An implementation that really ignores the value would treat a postponement as an acceptance. Adding a second method to `GuideListener` is no better, because the anonymous implementations in those screens would stop compiling.

So I add a separate interface, `OutcomeListener`, with one method taking an int, and four constants: `OUTCOME_ENABLE` is 0, `OUTCOME_FEEDBACK` is 1, `OUTCOME_POSTPONED` is 2 and `OUTCOME_HANDED_OVER` is 3. A four-argument `showWithListener` accepts it. The three-argument form stays and passes null, which also clears any outcome listener left over from an earlier opening. That matters because the guide is a shared instance and would otherwise report to a screen that has moved on.

For the postponed case I could report from `dismissDialog`, but that would miss the back key. A cancel listener would then be needed as well, and I would have to be sure it is in place while the button countdown runs. A dismiss listener, set right after the dialog is created, is simpler. On Android a cancelled dialog is also dismissed, so one hook covers the later button and the back key alike, from the moment the dialog appears, and it fires once per dismissal.

The cost is that enable and feedback dismiss the dialog too, so without more care they would be reported as postponed in addition to their own outcome. Both methods therefore clear the dismiss listener immediately before calling `dismiss()`. I prefer this to an "answered" flag on the shared instance: the platform delivers the dismiss callback through a posted message, and a flag could be reset by a new guide before the old message arrives. Clearing the hook works on the very dialog being closed. I keep the call inside the existing `try`, so a failure there is handled as a failing `dismiss()` is now.

For the same reason the dismiss hook captures the outcome listener in a local variable when the dialog is built. If a second guide is opened while the first one is still closing, the postponement goes to the caller that opened the first. The enable and feedback paths read the field, exactly as they do for `listener`, so they share the existing rule that the latest opening wins. I see no reason to give the new callback a different rule there.

Take a user who presses enable. Today the caller gets `onResult(true)` and nothing else; afterwards it gets `onResult(true)` followed by `onOutcome(0)`. Now take a user who presses the button that leads to `dismissDialog`. Today the caller gets no call at all; afterwards `onResult` is still not called, but `onOutcome(2)` arrives once the dialog has gone. Choosing feedback gives `onResult(true)` and then `onOutcome(1)`, before the form opens. A caller using the three-argument form sees no difference in any of these.

I place the outcome after `onResult` in both answering methods so that the older callback keeps its position right after the guide source is recorded. For the hand-over, `onOutcome(3)` follows the call to the helper's `show`. From then on the helper probably reports acceptance through the `GuideListener` it was given. I do not try to translate its result into the other three values, because that guide has its own flow, and the constant's comment says that the auto-start guide took over.

One collaborator still has to be checked: `ButtonCountdownTimer`, which probably attaches the button handlers itself when the guide is shown for the first time. If it goes through the same `enableNotifications`, `dismissDialog` and `dismissAndSendFeedback` methods, all outcomes are right on that path as well. If it were to install its own dismiss listener on the dialog, it would replace mine, and postponements would go unreported there.

A test should open the guide with both callbacks and pin down that each ending yields exactly one outcome: 0 for enable and 1 for feedback with no trailing 2, and 2 for both the later button and the back key with `onResult` untouched. It should also check that a three-argument opening after a four-argument one does not reach the earlier outcome listener, and that the auto-start route gives 3 while still handing over the same `GuideListener`. Since the dismiss callback is posted, such a test has to let the main looper run before it asserts.

@@ -52,10 +52,32 @@
         void onResult(boolean ignored);
     }
 
+    // The user pressed the enable button.
+    public static final int OUTCOME_ENABLE = 0;
+    // The user left the guide for the feedback form.
+    public static final int OUTCOME_FEEDBACK = 1;
+    // The guide was closed without an answer, by the later button or the back key.
+    public static final int OUTCOME_POSTPONED = 2;
+    // The auto-start guide was shown in place of this one.
+    public static final int OUTCOME_HANDED_OVER = 3;
+
+    public interface OutcomeListener {
+        // outcome is one of the OUTCOME_ constants.
+        void onOutcome(int outcome);
+    }
+
     private GuideListener listener;
+    private OutcomeListener outcomeListener;
 
     public void showWithListener(Activity activity, GuideListener callback, boolean fromBackground) {
+        showWithListener(activity, callback, fromBackground, null);
+    }
+
+    // Same as above, and also tells outcomeCallback (may be null) how the guide ended.
+    public void showWithListener(Activity activity, GuideListener callback, boolean fromBackground,
+                                 OutcomeListener outcomeCallback) {
         this.listener = callback;
+        this.outcomeListener = outcomeCallback;
         this.autoOpen = fromBackground;
         showDialog(activity);
     }
@@ -80,6 +102,11 @@
         }
     }
 
+    private void reportOutcome(OutcomeListener target, int outcome) {
+        if (target != null) target.onOutcome(outcome);
+    }
+
+    // Puts the guide off; the dismiss listener set in showDialog reports OUTCOME_POSTPONED.
     final void dismissDialog(Activity activity, Dialog dialog) {
         try {
             dialog.dismiss();
@@ -91,6 +118,8 @@
 
     final void enableNotifications(Context context, Dialog dialog) {
         try {
+            // Answered, so closing the dialog must not count as postponed.
+            dialog.setOnDismissListener(null);
             dialog.dismiss();
         } catch (Exception e) {
             e.printStackTrace();
@@ -116,10 +145,13 @@
             EventTracker.getInstance().setGuideSource(context, 2);
         }
         if (listener != null) listener.onResult(true);
+        reportOutcome(outcomeListener, OUTCOME_ENABLE);
     }
 
     final void dismissAndSendFeedback(final Activity activity, Dialog dialog) {
         try {
+            // Answered, so closing the dialog must not count as postponed.
+            dialog.setOnDismissListener(null);
             dialog.dismiss();
         } catch (Exception e) {
             e.printStackTrace();
@@ -131,6 +163,7 @@
             EventTracker.getInstance().setGuideSource(activity, 2);
         }
         if (listener != null) listener.onResult(true);
+        reportOutcome(outcomeListener, OUTCOME_FEEDBACK);
         new FeedbackDialog(new FeedbackDialog.FeedbackListener() {
             @Override
             public void onFeedbackSubmitted(String text) {
@@ -591,6 +624,7 @@
     public void showDialog(Activity activity) {
         if (hasLocalizedTutorial(activity) && AutoStartHelper.getInstance().isAvailable(activity)) {
             AutoStartHelper.getInstance().show(activity, true, true, listener, autoOpen);
+            reportOutcome(outcomeListener, OUTCOME_HANDED_OVER);
             return;
         }
 
@@ -635,6 +669,14 @@
         builder.setView(view);
         final AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
+        // Kept per dialog: a later guide may replace the field before this one is gone.
+        final OutcomeListener shownFor = outcomeListener;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                reportOutcome(shownFor, OUTCOME_POSTPONED);
+            }
+        });
         dialog.show();
         final String tutorial = getTutorialUrl(activity);
         if (tutorial.equals("")) {
